Swiping towards the end of the video pager asks for another batch on every page change, even while the previous one is still loading, so batches can pile up or repeat. It also keeps asking after the server has nothing left, and a failed load closes as if it had succeeded. Only one batch should load at a time. A pull-to-refresh made during a load should follow it, and an unanswered load should be given up after eight seconds. An empty batch should end paging until a refresh, with the footer saying so, and failures should show as failures.

Paging is driven from the page callback. When the list is longer than `playConfig.preloadCount` and the selected page lies within that distance of the end, the callback calls `loadData(false)`. Nothing in that condition asks whether a batch is already on its way, and `loadData` does not ask either: it schedules an indicator close and calls `mViewModel.requestVideoTypeList` every time.

Take the example from the comment there, `preloadCount` 3 with 10 items. Selecting position 7 gives 10 - 7 = 3 and requests a batch. If the user swipes on before it lands, position 8 gives 2 and position 9 gives 1, so two more requests go out. One approach to the end produces three requests, and `onListResult` appends whatever each of them brings. Depending on when the view model advances its page number, which I still have to check, that means either the same batch several times or three batches where one was wanted.

The second gap is the end of the list. A successful load-more with an empty or null list goes through `adapter?.addData` with nothing in it and then `finishLoadMore()`. The item count does not move, so the user is still inside the preload window and the next page change there asks again. Nothing records that the server has run out, and the footer is never told.

The third is failure. The unsuccessful branch calls the same argument-free `finishRefresh()` and `finishLoadMore()` as the successful one, so the header and footer report a normal finish. The user sees no new videos and no hint that pulling again might help.

The first two come from the same cause: the fragment keeps no record of its own paging. I therefore add a small amount of state: which kind of load is pending, whether a refresh is waiting, and whether the end is reached. A plain boolean for "loading" would be shorter, but a refresh replaces the list while a load-more appends to it, and I need to tell them apart both when a second request comes in and when an answer arrives.

I put the check for a pending load in `loadData`, because pull-to-refresh, the first online batch and the preload all go through it. Guarding only the page callback would leave a footer pull free to overlap a preload. With the check in `loadData`, such a pull sends nothing, and the footer it opened closes when the preload already under way is answered, since the load-more branches of `onListResult` finish the footer whoever started the request.

A refresh pulled during a load-more needs different treatment. Dropping it would leave the header spinning with nothing behind it. Sending it at once would let the older batch arrive after the refreshed list and be appended to it. So I remember it and start it as soon as the load-more is answered or given up. A load-more wanted during a refresh is simply skipped, because the refresh is about to replace the list that it would have extended.

A gate like this must not be able to stay shut. Today each call hands the refresh layout a delayed close of 8000 ms, and nothing in `loadData` cancels it once the answer comes, so a leftover close could probably cut short a later indicator. I replace those with one runnable on the fragment's main-thread `handler`, using the same 8000 ms. It closes the indicator as failed and releases the pending load, and it is cancelled as soon as the matching answer arrives. The user-facing timeout is therefore unchanged for a load that starts straight away; a refresh that had to wait gets its own eight seconds from the moment it is sent.

An answer can still turn up after its load was given up. I keep applying it, as happens today, because discarding it might skip a batch if the view model has already moved its page on. It only releases the pending load when its kind matches, so a late load-more cannot mark a running refresh as finished. Two loads of the same kind cannot be told apart, because the result carries only `isRefresh`; in that rare case the late answer opens the gate early, which is no worse than having no gate at all.

For the end of the list I take an empty successful load-more as the signal. A batch shorter than the requested size would be a guess, since the first load asks for "10" and later ones for "20", and I do not know that the server always fills a batch. One extra request that returns nothing is a fair price for not stopping too soon. The preload condition then gains `!reachedEnd`, and `finishLoadMoreWithNoMoreData()` puts the footer in its no-more state. A successful refresh clears both.

There is one wrinkle when a refresh is waiting and the load-more ahead of it comes back empty. Telling the layout that there is no more data while its header is refreshing could close that header early. Since the refresh starts paging over anyway, I do not mark the end in that case; the empty batch takes the ordinary append path and the refresh follows.

The view's lifetime matters as well. `onDestroyView` does nothing of its own today, and a timeout firing later would reach for a layout that has gone. I cancel the runnable there and reset the three pieces of state, so a view created again starts with a clean record. The timeout handler also checks `isInvalid()` before it touches the layout, as `onListResult` does.

What callers rely on is unchanged. `ToolVideoTypeListFragment` goes through `newInstance`, whose signature and behaviour I leave alone, and the generated binding only refers to `VideoListClickProxy`. The page sizes keep their values "10" and "20"; I name them because the waiting refresh needs the first one too.

Tests should use a view model whose answers are released by hand. With `preloadCount` 3 and 10 items, selecting 7, 8 and 9 before any answer must give one request instead of three. After an empty success, further page changes must give none, and a refresh must allow them again. A refresh pulled during a load-more must be sent once, after the answer, with size "10". A load left unanswered for 8000 ms must close as failed and let the next request through, and a failed answer must leave the items in place.

@@ -52,6 +52,13 @@
         private const val MODE_ONLINE =  0
         // 视频来源分类
         private const val MODE_CATEGORY = 1
+
+        // 首次加载和下拉刷新的每页数量
+        private const val FIRST_PAGE_SIZE = "10"
+        // 加载更多的每页数量
+        private const val NEXT_PAGE_SIZE = "20"
+        // 加载超时时长
+        private const val LOAD_TIMEOUT_MS = 8000L
 
         /**
          * Values are written straight into fields, not into an arguments Bundle, so they live only
@@ -104,6 +111,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The kind of batch that has been requested and not yet answered.
+     */
+    private enum class PendingLoad { NONE, APPEND, REFRESH }
+
+    // Only one batch is loaded at a time; loadData checks this before requesting.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Set when the user refreshes during a load-more; the refresh starts once that load is over.
+    private var refreshQueued = false
+
+    // Set by an empty load-more batch, cleared by a successful refresh.
+    private var reachedEnd = false
+
+    // Gives up on a batch that gets no answer, so paging cannot stay blocked.
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
      * Lazy, so the inner proxy is first built when initView binds it to the layout.
      */
     private val proxyClick by lazy { VideoListClickProxy() }
@@ -167,7 +191,7 @@
 
     private fun onRefresh(layout: RefreshLayout) {
         // Pull-to-refresh reloads with page size "10", and onListResult then replaces the list.
-        loadData(true,"10")
+        loadData(true, FIRST_PAGE_SIZE)
     }
 
 
@@ -188,7 +212,7 @@
         super.initData()
         when (mode) {
             MODE_ONLINE -> {
-                loadData(false,"10")
+                loadData(false, FIRST_PAGE_SIZE)
             }
 
             MODE_CATEGORY -> {
@@ -286,35 +310,74 @@
     private fun onListResult(result: ListDataState<VideoTypeListBean.Result.Data.Video>?) {
         // Ignored when isInvalid() is true or no result arrived.
         if (isInvalid() || result == null) return
+        // A null list counts as empty.
+        val videos = result.list ?: emptyList()
         if (result.isSuccess) {
             if (result.isRefresh) {
-                // A null list counts as empty; a refresh replaces all items, a load-more appends.
-                adapter?.setData(result.list ?: emptyList())
+                // A refresh replaces all items and starts paging over.
+                adapter?.setData(videos)
+                reachedEnd = false
+                mDatabind.refreshLayout.setNoMoreData(false)
                 mDatabind.refreshLayout.finishRefresh()
+            } else if (videos.isEmpty() && !refreshQueued) {
+                // Nothing left to page through. With a refresh waiting the end is not marked,
+                // because that refresh starts over and its header must stay open.
+                reachedEnd = true
+                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                adapter?.addData(result.list ?: emptyList())
+                adapter?.addData(videos)
                 mDatabind.refreshLayout.finishLoadMore()
             }
         } else {
-            // On failure only the indicator is closed; items already shown stay.
-            if (result.isRefresh) {
-                mDatabind.refreshLayout.finishRefresh()
-            } else {
-                mDatabind.refreshLayout.finishLoadMore()
-            }
-        }
-    }
-
-    private fun loadData(isRefresh: Boolean,pageSize: String = "20"){
-        if (isRefresh) { //加载动画时长
-            // Schedules the indicator to close as unsuccessful after 8000 ms, so it stops even if
-            // no result arrives; onListResult normally closes it sooner.
-            mDatabind.refreshLayout.finishRefresh(8000, false, null)
+            // On failure only the indicator is closed, as failed; items already shown stay.
+            closeIndicatorAsFailed(result.isRefresh)
+        }
+        // A late answer to a load that timed out must not release a newer load of the other kind.
+        val answered = if (result.isRefresh) PendingLoad.REFRESH else PendingLoad.APPEND
+        if (pendingLoad == answered) {
+            releasePendingLoad()
+        }
+    }
+
+    private fun closeIndicatorAsFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            mDatabind.refreshLayout.finishRefresh(false)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
-        // pageSize is "20" by default, used by load-more and page-change loads; refresh and the
-        // first online load pass "10".
+            mDatabind.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (!isInvalid()) {
+            closeIndicatorAsFailed(pendingLoad == PendingLoad.REFRESH)
+        }
+        releasePendingLoad()
+    }
+
+    /**
+     * Lets the next batch be requested, and starts the refresh that waited for this one, if any.
+     */
+    private fun releasePendingLoad() {
+        handler.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(true, FIRST_PAGE_SIZE)
+        }
+    }
+
+    private fun loadData(isRefresh: Boolean, pageSize: String = NEXT_PAGE_SIZE) {
+        if (pendingLoad != PendingLoad.NONE) {
+            // A refresh waits for a running load-more, so the older batch cannot be appended to
+            // the refreshed list. Any other request is covered by the load already running.
+            if (isRefresh && pendingLoad == PendingLoad.APPEND) {
+                refreshQueued = true
+            }
+            return
+        }
+        pendingLoad = if (isRefresh) PendingLoad.REFRESH else PendingLoad.APPEND
+        // onListResult normally cancels this by answering sooner.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.requestVideoTypeList(videoType,pageSize,isRefresh)
     }
 
@@ -341,7 +404,8 @@
                 // Only lists longer than preloadCount preload here; e.g. with preloadCount 3 and
                 // 10 items, reaching item 7 gives 10 - 7 = 3, which is ≤ 3, so the next batch is
                 // requested.
-                if (itemCount > playConfig.preloadCount) {
+                // Once an empty batch has marked the end, nothing more is requested.
+                if (!reachedEnd && itemCount > playConfig.preloadCount) {
                     if ((itemCount - pager.currentItem <= playConfig.preloadCount)
                         || (pager.currentItem == itemCount - 1)) {
                         loadData(false)
@@ -369,6 +433,11 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout would touch the layout; a view created again starts with fresh paging state.
+        handler.removeCallbacks(loadTimeout)
+        pendingLoad = PendingLoad.NONE
+        refreshQueued = false
+        reachedEnd = false
     }
 
     override fun onResume() {
